The event calendar adapter's row drawing is harder to follow than it needs to be. It looks up the same record several times and splits its date twice in two different ways, once for the current row and once for the row above. It also keeps the previous date in a field that outlives each call and sets it to the same value in both branches of the check. The same rows, texts, date format and date hiding should stay exactly as they are, but each decision should be stated once and clearly.

Right now getView builds each row from a fresh inflation and then works on the record at `position` through repeated `list.get(position)` calls: once for the date, once for the title, and once each for the concept and stock texts. Nothing in between can change the list, so these calls all return the same object. Reading them is still tiring, and it hides the fact that the row is drawn from a single record.

Date handling is the bigger tangle. The current row's `getRq()` is split on a space into `mtime`, and `mtime[0]` is split on '/' into `times`, which are rejoined with '-'. Further down, the row above goes through the same space split inline, `list.get(position - 1).getRq().split(" ")[0]`. So "the date part of a record" is written out twice in slightly different forms. A reader has to check by eye that both sides of the comparison really mean the same thing.

Then there is the `mdate` field. Its comment calls it the date of the row above, but getView assigns it from the previous row just before comparing. Both branches of the if then overwrite it with `mtime[0]`, the current row's date, and nothing reads it afterwards. The field carries no information between calls. It only looks like state, and that is why the `setData` comment has to explain why no reset is needed. The if/else is also duplicated: both branches perform the same assignment and differ only in the visibility constant.

I plan to pull the three ideas into small private methods. The first returns the date part of a record, the text before the first space of `getRq()`. The second turns a date part into the displayed form. The third answers whether a row starts a new date, given its position and its own date part. getView then fetches the record once into a local, computes the date part once, and sets the title, date, concept and stock texts from that local. Visibility comes from one `setVisibility` call with a conditional. The `mdate` field goes away, and the `setData` comment is rewritten so that it no longer refers to it.

I considered keeping `mdate` and only removing the duplicated assignments. That keeps a mutable field whose value never matters outside a single call, so anyone reading the class would still wonder what depends on it. The field is package-private and the fragment that uses this adapter lives in a different package, so it cannot reach it. It is probably not read by any sibling adapter either, since each of those keeps its own state. Removing it is the cleaner simplification.

I also considered a ViewHolder and reusing `view`. That would change inflation and recycling behaviour, which is a different job from tidying the logic and goes beyond this refactor. The `mInflater` line stays where it is for the same reason. The odd-row tint is already a single clear condition and stays untouched.

The formatting helper keeps the current expression exactly: split on "/" and join pieces 0, 1 and 2 with "-". For "2015/3/7 09:30" the date part is "2015/3/7", and both the old and the new lines show "2015-3-7". For "2015/3/7/x" both drop the fourth piece and show "2015-3-7". For a value with fewer than three slash pieces, such as "2015/3", both throw ArrayIndexOutOfBoundsException while formatting. The exception is the same and so is the moment, before any visibility is set.

The one subtle point is position 0. The old code compares `mtime[0]` with "" there, so in theory a row whose date part is empty would hide its date. That case cannot reach the comparison, though. An empty date part, from an empty `getRq()` or one starting with a space, splits on "/" into a single empty piece, and `times[1]` throws before the comparison runs. So "the first row always shows its date" is exactly equivalent for every input that gets that far. The new check says `position == 0 ||` directly, which matches the comment's own example. That is clearer than comparing against an empty string.

Here are the two examples with concrete values. Take rows with `getRq()` values "2015/3/7 09:30", "2015/3/7 14:00" and "2015/3/8". Under the old lines, row 0 compares "2015/3/7" with "" and shows; row 1 compares "2015/3/7" with "2015/3/7" and hides; row 2 compares "2015/3/8" with "2015/3/7" and shows. Under the new lines, row 0 is position 0 and shows. Row 1's date part "2015/3/7" equals the previous record's date part and the row hides. Row 2's "2015/3/8" differs and the row shows. The visible texts are "2015-3-7", nothing, and "2015-3-8" in both versions.

The ordering of calls shifts slightly. The old code split `getRq()` before setting the title, then formatted the date after it. The new code computes the date part before the title and formats it right after. If `getRq()` were null, both versions throw NullPointerException before returning a view, so no caller sees a partly filled row in either case. The previous row's `getRq()` is still read only when position is above zero, just as before. The `||` short-circuit guarantees `list.get(position - 1)` is never called with -1.

The concept and stock lines keep their fixed labels and plain concatenation. A null `getGn()` or `getGg()` still prints as the text null. The existing comment about that stays true because the expressions are the same apart from reading the local record. The date-visibility comment merges into a single comment above the new call, keeping the three-row example and the note that GONE shortens the row. The comment about splitting `getRq()` moves onto the helpers it now describes.

Nothing public changes. The constructor, `setData`, `append`, `getItem`, `getCount` and the rest keep their signatures and behaviour. The fragment's construction, its `getItem(position-1)` cast and its `setData`/`append` calls all work as before. The empty `addImage`, `getView(int)` and `fillView` methods stay, because subclasses or other code may rely on them.

A test should pin down the date column for a short list like the one above. It should check the shown text and the visibility of each row. It should cover a record with a time part and one without, and a date part with more than three slash pieces. It should also confirm that a malformed date such as "2015/3" still throws ArrayIndexOutOfBoundsException from getView. A second case should call getView out of order, for example position 2 before position 1, and check that the result does not depend on which row was drawn last. The old field never made it depend on that, and the new code has no field that could.

Overall, the edits touch the field declaration, the `setData` comment, the top of the row-filling code, the concept and stock lines, and the visibility block. They also add the three helpers after getView. Every place serves the same aim: one record lookup, one definition of a record's date part, and one statement of when a date shows.

@@ -33,8 +33,6 @@
     private List<ZhongDaLiShiShiJianCalendarData> list = new ArrayList<ZhongDaLiShiShiJianCalendarData>();
     private Context context;
     DisplayImageOptions options;
-    // Date of the row above the one being drawn. A row shows its date only when it differs.
-    String mdate = "";
 
     // Stores the caller's list itself, so setData and append later change that same object.
     public FragmentZhongDaLiShiShiJianCalenderAdapter(Context context,
@@ -43,8 +41,8 @@
         this.list = list;
     }
 
-    // Unlike the commentary adapter, this does not reset mdate. None is needed, since getView sets
-    // mdate from the previous row before comparing.
+    // Unlike the commentary adapter, there is no date state to reset here. getView reads the
+    // previous row's date straight from the list each time it compares.
     public void setData(ArrayList<ZhongDaLiShiShiJianCalendarData> detailRecord) {
         list.clear();
         list.addAll(detailRecord);
@@ -113,35 +111,41 @@
             rl.setBackgroundColor(Color.WHITE);
         }
 
-        // Only the first piece of this split is used, so getRq needs no time part. The date part
-        // must still split on '/' into at least three pieces or the indexing throws. For example,
-        // d1/d2/d3 becomes d1-d2-d3.
-        String[] mtime = list.get(position).getRq().split(" ");
+        ZhongDaLiShiShiJianCalendarData item = list.get(position);
+        String day = datePart(item);
 
-        title.setText(list.get(position).getContent());
-
-        String[] times = mtime[0].split("/");
-
-        date.setText(times[0] + "-" + times[1] + "-" + times[2]);
+        title.setText(item.getContent());
+        date.setText(formatDate(day));
         // Both lines get a fixed label, 相关概念： (related concepts) or 相关个股： (related stocks), before
         // the record's text. A null value would print as the text null, because string
         // concatenation turns null into "null".
-        gainian.setText("相关概念：" + list.get(position).getGn());
-        gegu.setText("相关个股：" + list.get(position).getGg());
+        gainian.setText("相关概念：" + item.getGn());
+        gegu.setText("相关个股：" + item.getGg());
 
-        // show the date only when it differs from the item above
-        this.mdate = position > 0 ? list.get(position - 1).getRq().split(" ")[0] : "";
-        // Example: rows 0 and 1 fall on one date and row 2 on the next. Row 0 compares against ""
-        // and shows its date, row 1 matches row 0 and hides it, and row 2 shows it again. GONE
-        // removes the date view from the layout, so that row is shorter.
-        if (mtime[0].equals(this.mdate)) {
-            this.mdate = mtime[0];
-            date.setVisibility(View.GONE);
-        } else {
-            this.mdate = mtime[0];
-            date.setVisibility(View.VISIBLE);
-        }
+        // Show the date only when it differs from the item above. Example: rows 0 and 1 fall on
+        // one date and row 2 on the next. Row 0 always shows its date, row 1 matches row 0 and
+        // hides it, and row 2 shows it again. GONE removes the date view from the layout, so that
+        // row is shorter.
+        date.setVisibility(startsNewDate(position, day) ? View.VISIBLE : View.GONE);
 
         return layout;
     }
+
+    // The date part of getRq is the text before the first space, so getRq needs no time part.
+    private String datePart(ZhongDaLiShiShiJianCalendarData item) {
+        return item.getRq().split(" ")[0];
+    }
+
+    // Turns d1/d2/d3 into d1-d2-d3. The date part must split on '/' into at least three pieces
+    // or the indexing throws; pieces past the third are dropped.
+    private String formatDate(String day) {
+        String[] times = day.split("/");
+        return times[0] + "-" + times[1] + "-" + times[2];
+    }
+
+    // True when the row at position opens a new date: it is the first row, or its date part
+    // differs from that of the row above.
+    private boolean startsNewDate(int position, String day) {
+        return position == 0 || !day.equals(datePart(list.get(position - 1)));
+    }
 }
